A template load should always end in one outcome on the main thread, but only successes do today. A failed lookup is reported on whichever thread calls the listener, and code 29 for an empty file is reported from the background read task. If reading a GECKO or CDN file throws, nothing is reported at all, so the caller may wait forever. Please report every failure on the main thread, directly if already there, and treat a read that throws as code 29, logging the exception. Other codes, fallback reasons and success delivery must stay the same.

The header comment promises main-thread delivery for a loaded file, which arrives as a TemplateSuccessInfo, but it names no thread for the failures. The code has the same gap. onSuccess, which despite its name carries the failed lookup, calls callback.reportFailure immediately on the thread that invoked the listener. The empty-file case calls callback.reportFailure(29, successInfo.fallbackReason) from inside the task that reads the file, so that call runs on a TaskDispatcher thread. A consumer that updates views in its failure handler is therefore safe or unsafe depending on which failure it receives.

There is a second gap in the read itself. The asset branch logs its exception and yields ByteArray(0), which then becomes code 29. The other branch is a bare call to readTemplateBytes with no handling around it. If that call throws, the exception leaves the task before either outcome is chosen, and the notifier never hears about the load. Whether readTemplateBytes swallows its own I/O errors still has to be checked. Even if it does so for I/O errors, the code here should not depend on that, because a load that never completes is worse for a caller than a reported failure.

I treat both gaps as one requirement: each lookup ends in one result or one failure, and it does so on the main thread. For the thread part I want a small private helper, runOnMainThread, that takes an action, runs it at once when isMainThread() is true, and otherwise posts it through a Handler on the main looper. Both failure paths then use the same rule. A lambda suits this better than a dedicated Runnable class, because each failure is a single call with two arguments. The success path already meets the requirement, so I leave its delivery as it is.

The direct call on the main thread matters for compatibility. If I always posted, a listener invoked on the main thread would see its failure arrive after onSuccess has returned, whereas today it arrives before. With the check in place, main-thread callers keep the synchronous behaviour. Only callers on other threads notice a difference: for them onSuccess can now return before the failure is reported. That follows from the request and cannot be avoided without blocking the calling thread.

Posting also raises the question of when the values are read. A lambda that captured failInfo would read retryCount and fallbackReason only when the main looper reached it, and by then the request object might have changed. I do not know whether those properties are mutable, so I copy them into local values first and capture the copies. The code 29 path does the same with successInfo.fallbackReason.

For the read, I wrap only the readTemplateBytes call in a try that catches Throwable, logs it through the same logger with the same "LynxFileUtils" tag, and yields ByteArray(0). This mirrors how the asset branch ends, and the existing empty-bytes path then reports 29 without a new code. Wrapping the whole task body would be a poor alternative: an exception thrown while delivering a result would also be caught, and the consumer could receive a failure on top of a success. The log message names readTemplateBytes, so that it can be told apart from the asset message.

Take a lookup that fails with retryCount 3 on a worker thread. Today callback.reportFailure(3, reason) runs on that worker before onSuccess returns. With the new code the same two arguments are captured, the call is posted, and it runs on the main thread. Now take a found file with mimeType "GECKO" and fileName "card/template.js" whose read throws an IOException. Today the exception escapes the task and reportFailure is never called. With the new code the exception is logged, bytes becomes an empty array, and reportFailure(29, successInfo.fallbackReason) runs on the main thread.

The comments need attention too. The header says that a failed lookup is passed "straight" to the notifier, which is no longer true off the main thread, and it should also say that a throwing read counts as code 29. The class comment is the natural place for the threading guarantee, including that a failure may arrive after the listener method has returned, since that is what a caller of this class needs to know.

A test should pin down the thread as well as the arguments. It should call onSuccess from a background thread and check that the failure arrives on the main looper with the original code and reason, then call it from the main thread and check that the report happens before onSuccess returns. For onFailure, an empty file and a read that throws should each produce exactly one report with code 29 on the main thread. A non-empty file should still produce one result and no failure.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a file-template lookup. A failed lookup is passed straight to the
- * notifier. A found file is read into bytes on the TaskDispatcher and tagged with a source string
- * based on its mime type. It is then delivered as a TemplateSuccessInfo on the main thread. A file
- * that yields no bytes becomes failure code 29.
+ * Handles the result of a file-template lookup. A failed lookup is passed to the notifier with its
+ * own error code. A found file is read into bytes on the TaskDispatcher and tagged with a source
+ * string based on its mime type. It is then delivered as a TemplateSuccessInfo. A file that yields
+ * no bytes, or whose read throws, becomes failure code 29. Successes and failures alike are
+ * delivered on the main thread.
  */
 package app.template.bullet
 
@@ -25,10 +26,18 @@
  * Failures pass retryCount as the error code, together with the fallback reason. As
  * ResourceLoadListener names them, onSuccess carries the failed way (a RetryRequest) and onFailure
  * the loaded file (a FileRequest).
+ *
+ * Each lookup ends in one result or one failure, delivered on the main thread whichever thread
+ * calls the listener. When the listener is called off the main thread, the outcome can arrive after
+ * the listener method has returned.
  */
 class FileTemplateCallback(private val callback: TemplateManager.FailureNotifier, private val option: TemplateRequest) : ResourceLoadListener {
     override fun onSuccess(failInfo: RetryRequest) {
-        callback.reportFailure(failInfo.retryCount, failInfo.fallbackReason)
+        // The values are read here, before any change of thread, so that the notifier gets what the
+        // lookup reported at this moment.
+        val errorCode = failInfo.retryCount
+        val fallbackReason = failInfo.fallbackReason
+        runOnMainThread { callback.reportFailure(errorCode, fallbackReason) }
     }
 
     override fun onFailure(successInfo: FileRequest) {
@@ -47,7 +56,16 @@
                         ValbeRaGlobals.logger.logDebug("LynxFileUtils", "[getAssetTemplateByteArray] ", e)
                         ByteArray(0)
                     }
-                } else readTemplateBytes(successInfo.fileName ?: "")
+                } else {
+                    // A read that throws must still end in failure code 29 below. Otherwise the
+                    // exception would leave the task and the notifier would get no outcome.
+                    try {
+                        readTemplateBytes(successInfo.fileName ?: "")
+                    } catch (e: Throwable) {
+                        ValbeRaGlobals.logger.logDebug("LynxFileUtils", "[readTemplateBytes] ", e)
+                        ByteArray(0)
+                    }
+                }
                 // Maps the mime type to a source label, for example GECKO gives "resource_gecko".
                 // Any type not listed gives "unknown".
                 val source = when (successInfo.mimeType) {
@@ -75,9 +93,22 @@
                         )
                     }
                 } else {
-                    callback.reportFailure(29, successInfo.fallbackReason)
+                    val fallbackReason = successInfo.fallbackReason
+                    runOnMainThread { callback.reportFailure(29, fallbackReason) }
                 }
             }
         })
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so that main-thread callers see its
+     * effect before this returns. Otherwise the action is posted to the main looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
